Downloaded theme packs can be installed but never removed. Once a pack has been unzipped into the packs folder, it stays on disk, its display name stays in preferences, and nothing takes its place if it was the active theme. Users need a way to uninstall a pack. If the pack is the current theme, the keyboard should fall back to the app's own theme instead of drawing from files that no longer exist.

Today the manager's only write path for packs is `installPack`. It unzips into `files/packs/<packageName>`, stores the display name under `"pack." + packageName` and calls `refresh(null)`. `refresh` rebuilds `downloadedThemes` from whatever directories `packsDir().listFiles()` returns. So the list of installed packs is simply the set of folders on disk. Removing a pack therefore means deleting its folder, dropping its preference entry and rescanning. A caller outside the class cannot do this cleanly: `packsDir()` and `prefs()` are private, and `currentTheme` would keep pointing at a `PackTheme` whose files are gone.

I want one public operation that takes the package name and does the whole removal. It first looks the name up with `findPackTheme`. If no pack is listed under that name, it returns false and touches nothing. Going through the list rather than straight to `new File(packsDir(), packageName)` means an empty or odd name can never resolve to the packs folder itself. That matters because the folder is deleted recursively. It relies on a pack's `packageName` being its directory name. That is probably so, since `installPack` finds the freshly installed pack again by the same name it used for the folder. For a listed pack, it deletes the folder tree, removes the `"pack."` preference key and calls `refresh(null)`, so `downloadedThemes` no longer contains it.

The current theme needs care. `refresh` builds new `PackTheme` objects every time, so comparing `currentTheme` by identity with the looked-up pack would be unreliable. Instead I check that `currentTheme` is a `PackTheme` whose `packageName` matches. In that case I call `applyTheme(localThemes.get(0))`. That reuses the existing path: it rewrites `"current_theme"`, notifies every registered listener and the callback, so the keyboard repaints with the app's own theme. I chose the type check over `isCurrentTheme` for a reason: `findTheme` prefers an apk theme of the same package, and such a theme is not affected by deleting the pack. Without the switch, the constructor would fall back only on the next start. The running keyboard would keep the stale pack until then.

Deleting the directory needs a small recursive helper. `installPack` flattens entries into one folder, so a pack is normally one level deep. Recursion still costs nothing and also covers folders that contain subfolders. `File.delete` results are ignored, as the file already ignores `mkdirs`. The rescan reflects whatever actually remains.

For example, after `installPack(zip, "com.test.pack", "Test Pack")`, calling `uninstallPack("com.test.pack")` returns true. `findPackTheme("com.test.pack")` becomes null, and the `"pack.com.test.pack"` key is gone. If that pack was applied, `currentTheme` is now `localThemes.get(0)`. A call with `"com.unknown.theme"` returns false and changes nothing. A test should pin down these three things: the true/false results, that the folder is removed, and that a fresh `ThemeManager` no longer finds the removed pack.

@@ -67,6 +67,16 @@
         return new File(App.getContext().getFilesDir(), "packs");
     }
 
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     /** Rescans the installed packs, then tells the listener (if any). */
     public void refresh(ThemeObserver.Listener listener) {
         // Scanned into a new list, then swapped in at once: the download service and the keyboard's
@@ -100,6 +110,23 @@
         return findPackTheme(packageName);
     }
 
+    /**
+     * Deletes an installed pack and its name. If it was the current theme, this app's own theme
+     * takes its place. Returns false when no such pack is installed.
+     */
+    public boolean uninstallPack(String packageName) {
+        if (findPackTheme(packageName) == null) {
+            return false;
+        }
+        deleteTree(new File(packsDir(), packageName));
+        prefs().edit().remove("pack." + packageName).apply();
+        refresh(null);
+        if (currentTheme instanceof PackTheme && ((Theme) currentTheme).packageName.equals(packageName)) {
+            applyTheme(localThemes.get(0));
+        }
+        return true;
+    }
+
     private static void copy(InputStream in, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
